Stat log fields can only be looked up in one direction, from the integer code to its name. Log records are written with the name, so code that starts from a name, such as "event_id", cannot get back to the code without keeping its own copy of the table. Please let callers look up a field's code by its exact log name. A null, empty or unrecognised name should give one fixed result that can never be mistaken for a real field code. Existing code-to-name lookups must return exactly what they return today.

The class answers one question today: given an integer code, what is the log name? getFieldName starts with name set to "", runs a switch over two blocks of codes, and returns either the assigned name or "". The header comment describes the same thing, a mapping from codes to names with an empty string for anything outside the ranges. Nothing goes the other way.

That gap matters because the name is the form that ends up in the record. StatRecord builds its text by appending the field name, a colon and the event value, so the integer key does not survive in that text. Anyone who wants to check a record, filter it by field or turn a piece of it back into a key has a string like "event_id" in hand and no supported route to 20161013. The only way out is a private copy of the table, which will probably fall behind the first time a field is added here.

So I want a public getFieldCode(String) beside getFieldName. The most direct form would be a second switch on the string, but that writes every name down twice in one file, and the compiler would not complain if the two disagreed. I would rather have the existing switch stay the only place where names live and derive the reverse from it.

A map filled on first use would also avoid the duplication, but it brings static state and a question about which thread fills it, all for a very small table. The two ranges hold 36 and 9 codes, so a plain search calls getFieldName at most 45 times, and each call is a switch that returns a literal. If the reverse lookup ever lands on a hot path this can be revisited, but I see no reason to start there.

The search needs to know where the ranges begin and end. Those numbers currently stand only in the comments and the case labels, so I give them names: FIRST_COMMON_FIELD and LAST_COMMON_FIELD for 20161001 to 20161036, FIRST_PAGE_FIELD and LAST_PAGE_FIELD for 20162001 to 20162009. They stay private, because callers have no use for them. Walking one span from the first code to the last would need only two bounds, but it would step through more than nine hundred codes that have no name, so I search the ranges separately through a small helper, findFieldCode.

The bounds do create one new duty. If someone adds a case 20161037 and leaves LAST_COMMON_FIELD alone, getFieldName works for it and getFieldCode does not find it. I say this next to the constants, and the comments on both switch blocks mention the constants by name, so a person adding a case meets the reminder where they are working. Using the constants as case labels would not help with this, since a new case after the last one would still compile.

For a name that matches nothing I need a result that is not a code. Returning 0 would work numerically, but it looks like an ordinary default, while -1 is the familiar answer for a failed search and lies well outside both ranges. It becomes the public constant UNKNOWN_FIELD so callers can compare against it by name. Throwing an exception would be out of keeping with this class, which already treats an unknown code as a quiet empty string. The two conventions also fit together: getFieldName(UNKNOWN_FIELD) falls through to the default and gives "".

The empty string deserves its own check. It is what getFieldName gives for a code it does not list, so if a case inside a range were ever dropped, a search for "" would match that hole and return a code with no field behind it. Testing with TextUtils.isEmpty before the search closes that off, and the same test covers null, which findFieldCode could not call equals on. The class already uses that helper, so no import is needed.

Take "event_id" as an example. Under the present code there is no call that accepts it. With the new method the search starts at 20161001, where the name is "logtime", and carries on until getFieldName(20161013) gives "event_id", so the result is 20161013. For "from" the first range yields UNKNOWN_FIELD after 36 misses, the second range is tried, and its last code, 20162009, matches. That second case only works because the loop includes its upper bound.

Matching is exact. The page names are in camelCase, so "pageUrl" is a field while "pageurl" gives -1. I considered ignoring case, but the log name is a fixed spelling, and a lenient lookup would accept strings that getFieldName never produces. The search also returns the first code that carries a name, so a name used twice would hide the later code. I note in the switch that names must stay unique across both blocks.

Nothing changes for the existing direction. The signature of getFieldName, its case labels and its returned strings stay as they are; it only gains a Javadoc comment stating the contract it already has. A record line built from a known key reads the same as before, and one built from an unlisted key still starts with the bare colon. The header comment does need rewording, because it would otherwise describe only half of what the class does.

The most useful test is a round trip: for every code in both ranges, getFieldName gives a non-empty name and getFieldCode of that name gives the same code back. That catches a duplicate name and a hole in a range at once. Beyond that I would pin "logtime", "pay_mount", "referrer" and "from" as the four range ends, and check that null, "", "pageurl" and an invented name all give UNKNOWN_FIELD. Asserting that getFieldName(20161037) and getFieldName(20162010) are still "" makes a case added past a bound show up as a failing test.

@@ -1,7 +1,9 @@
 /*
- * Maps integer field codes to the string names used for stat log fields. getFieldName is a single
- * switch over two contiguous code ranges. Any code outside them gives the empty string, so callers
- * never receive null.
+ * Maps integer field codes to the string names used for stat log fields, and names back to codes.
+ * getFieldName is a single switch over two contiguous code ranges. Any code outside them gives the
+ * empty string, so callers never receive null. getFieldCode searches the same two ranges through
+ * getFieldName, so the names are written down only once. A name that no code has gives
+ * UNKNOWN_FIELD.
  */
 package com.jaltelio.QDReader.core.stat;
 
@@ -11,6 +13,20 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 public class LogFieldNames {
+
+    /**
+     * Result of getFieldCode for a name that belongs to no field. It lies outside both code
+     * ranges, so getFieldName gives the empty string for it.
+     */
+    public static final int UNKNOWN_FIELD = -1;
+
+    // Bounds of the two code ranges in getFieldName, both ends included. A code added to the
+    // switch past one of these ends needs the bound moved along with it, or getFieldCode will
+    // not find its name.
+    private static final int FIRST_COMMON_FIELD = 20161001;
+    private static final int LAST_COMMON_FIELD = 20161036;
+    private static final int FIRST_PAGE_FIELD = 20162001;
+    private static final int LAST_PAGE_FIELD = 20162009;
 
     /**
      * Touches the AntiLazyLoad class only when the flag is set, printing it to standard output;
@@ -22,13 +38,21 @@
         }
     }
 
+    /**
+     * Gives the log name of a field code.
+     *
+     * @param field a code from one of the two ranges
+     * @return the name, or the empty string for a code outside the ranges; never null
+     */
     public static String getFieldName(int field) {
 
         // Default for codes the switch does not list; the default branch leaves it as "".
         String name = "";
 
-        // The first block runs from 20161001 to 20161036, each code mapped to a lowercase
-        // snake_case name; for example 20161013 yields "event_id" and 20161036 yields "pay_mount".
+        // The first block runs from FIRST_COMMON_FIELD (20161001) to LAST_COMMON_FIELD (20161036),
+        // each code mapped to a lowercase snake_case name; for example 20161013 yields "event_id"
+        // and 20161036 yields "pay_mount". A name must stay unique across both blocks, since
+        // getFieldCode returns the first code that has it.
         switch (field) {
             case 20161001:
                 name = "logtime";
@@ -138,8 +162,9 @@
             case 20161036:
                 name = "pay_mount";
                 break;
-            // A second block runs from 20162001 to 20162009, where the page fields use camelCase;
-            // for example 20162003 yields "pagePathName" and 20162009 yields "from".
+            // A second block runs from FIRST_PAGE_FIELD (20162001) to LAST_PAGE_FIELD (20162009),
+            // where the page fields use camelCase; for example 20162003 yields "pagePathName" and
+            // 20162009 yields "from".
             case 20162001:
                 name = "referrer";
                 break;
@@ -181,4 +206,38 @@
         return name;
 
     }
+
+    /**
+     * Gives the field code that getFieldName maps to the given name, the reverse of getFieldName.
+     * The match is exact, so case counts: "pageUrl" is a field and "pageurl" is not.
+     *
+     * @param name a log field name
+     * @return the code, or UNKNOWN_FIELD if the name is null, empty or belongs to no field
+     */
+    public static int getFieldCode(String name) {
+
+        // The empty string is what getFieldName gives for a code it does not list, so it never
+        // stands for a field.
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_FIELD;
+        }
+
+        int field = findFieldCode(name, FIRST_COMMON_FIELD, LAST_COMMON_FIELD);
+        if (field == UNKNOWN_FIELD) {
+            field = findFieldCode(name, FIRST_PAGE_FIELD, LAST_PAGE_FIELD);
+        }
+        return field;
+    }
+
+    /**
+     * Searches one code range, both ends included, for the code with the given name.
+     */
+    private static int findFieldCode(String name, int first, int last) {
+        for (int field = first; field <= last; field++) {
+            if (name.equals(getFieldName(field))) {
+                return field;
+            }
+        }
+        return UNKNOWN_FIELD;
+    }
 }
